AnrWatchdog checks for hangs every 500 ms from the first start until the process ends. An app cannot choose a slower or faster rate, and it cannot switch the checks off, for example while it is in the background. Calling start twice even doubles the polling. Let callers read and set the rate through AnrWatchdog.pollIntervalMs, with 500 as the default and non-positive values rejected, and end polling with AnrWatchdog.stop(). A new rate should apply at once if polling is running. A later start should resume polling, and start during polling should do nothing.

Today start passes checkTask to scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 500, both as literals. The ScheduledFuture that the call returns is dropped. Two limits follow from that one line. The rate cannot be changed by any caller, and nothing in the object holds a handle with which the periodic task could be cancelled.

Dropping the future also explains the behaviour that the comment above the call admits: calling start again adds a second schedule on the same executor. After two calls, the single background thread runs checkTask about 240 times a minute instead of 120, and the extra checks look for the same hang. The trace in lastReportedState already keeps a lasting hang from being saved twice, so the second schedule only costs wakeups. Once an app can stop and resume, repeated start calls become normal, so this has to be settled together with the new controls.

The root of all this is the missing state, so I keep the future in a private field named polling, which is null before the first start and after a stop. A small helper, isPolling, asks whether that future exists and is not done. I prefer isDone to a plain null check because a periodic task that throws is never run again and its future then counts as done. In that case a later start can schedule polling again instead of being blocked by a dead future.

For the rate I choose a property, pollIntervalMs, rather than a parameter on start. AnrReportUploader calls AnrWatchdog.start() without arguments, and that call has to keep compiling and keep its 500 ms rate. A property also answers what should happen when the rate changes during polling, which a parameter on start would leave awkward now that a second start does nothing. The setter stores the value and, if polling is active, calls stop and then start, so there is one place that schedules and one that cancels.

The setter rejects zero and negative values with require. Without that check, a value of 0 would reach scheduleAtFixedRate, which throws IllegalArgumentException for a non-positive period. The catch in start would then hand the exception to CrashReporter.reportCrash, and a caller's mistake would look like a crash of the watchdog. Failing in the setter puts the exception where the wrong value is passed, and the previous interval and schedule stay as they were. Setting the value that is already in place returns early, so it does not restart the schedule for nothing.

For stopping, I cancel the future and leave the scheduler alone. Shutting the executor down would look more thorough, but scheduler is a val created with the object, and a shut-down executor rejects new tasks, so start could never resume. I pass false to cancel because interrupting the thread could disturb a check that is just saving a report. The consequence is that a check already in progress when stop is called may still finish and save, and the KDoc of stop says so. Unlike start, stop does not return early on CrashReporter.isReported, since ending the wakeups is still useful when the class has already reported a crash.

Concurrency needs some care, because start, stop and the setter may be called from different threads. Two simultaneous start calls could otherwise both find no active schedule and both create one. All three are static members marked Synchronized, so they share the same class lock, and that lock is reentrant, which lets the setter call stop and start while holding it. The getter takes the lock too, so it sees the latest value. Checks cannot overlap when the schedule is replaced, because the executor has a single thread and a new first run waits for a running check to end.

As an example, take a start at time 0 followed by a wish to be quiet from 1200 ms on. With the present lines, checks run at 0, 500 and 1000 ms and continue at 1500 ms, since nothing can prevent it. With the new lines, stop at 1200 ms cancels the schedule, so 1500 ms passes without a check, and a start at 5000 ms brings checks at about 5000 and 5500 ms. If pollIntervalMs is set to 2000 during polling, one check runs at once and the next ones follow 2000 ms apart, which is about 30 a minute.

I leave lastReportedState untouched in stop. If the app stops and resumes during one long hang, the main-thread trace may be identical, and clearing the field would save the same report twice. The header comment has to change as well, because it states a fixed 500 ms and says nothing of stopping, and the comment in start about a second schedule would become false.

Tests should pin down that the default is 500, that 0 and -1 throw IllegalArgumentException and leave the previous value readable, and that stop before any start is harmless. Counting checks needs a way to observe them, probably a fake application context that counts its getSystemService calls. With that, a test can show that two start calls give the rate of one, that no new check begins after stop, and that start after stop resumes.

@@ -1,9 +1,10 @@
 /*
- * Polls every 500 ms on one background thread for processes of this app that are not responding,
- * and saves a report for each new main-thread stack trace. start schedules checkTask, which runs
- * checkForAnr; that gets the ActivityManager from the application context and hands it to
- * reportAnrProcesses. lastReportedState holds the last saved trace, so a hang that lasts over
- * several polls is saved once.
+ * Polls every pollIntervalMs (500 ms by default) on one background thread for processes of this
+ * app that are not responding, and saves a report for each new main-thread stack trace. start
+ * schedules checkTask, which runs checkForAnr; that gets the ActivityManager from the application
+ * context and hands it to reportAnrProcesses. stop cancels the schedule, and start may be called
+ * again after it. lastReportedState holds the last saved trace, so a hang that lasts over several
+ * polls is saved once.
  */
 package app.anr
 
@@ -17,6 +18,7 @@
 import com.facebook.internal.instrument.InstrumentData as AnrReport
 import com.facebook.internal.instrument.InstrumentUtility as AnrStorage
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -29,6 +31,31 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     private var lastReportedState: String? = ""
+
+    /**
+     * The current schedule of checkTask, or null before start and after stop.
+     */
+    private var polling: ScheduledFuture<*>? = null
+
+    /**
+     * Time between two checks in milliseconds; must be positive. A new value set while the
+     * watchdog is polling restarts the schedule with that value.
+     */
+    @JvmStatic
+    var pollIntervalMs: Long = 500
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "pollIntervalMs must be positive, was $value" }
+            if (value == field) return
+            field = value
+            if (isPolling()) {
+                stop()
+                start()
+            }
+        }
+
+    // A schedule that ended by itself counts as done, so start can replace it.
+    private fun isPolling() = polling?.isDone == false
 
     @JvmStatic
     private fun checkForAnr() {
@@ -73,13 +100,34 @@
         }
     }
 
+    /**
+     * Starts polling, or resumes it after stop.
+     */
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashReporter.isReported(AnrWatchdog::class.java)) return
         try {
-            // Runs at once and then every 500 ms; calling start again adds a second schedule on
-            // the same executor.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            // One schedule is enough, so a call while the watchdog is polling changes nothing.
+            if (isPolling()) return
+            // Runs at once and then every pollIntervalMs.
+            polling = scheduler.scheduleAtFixedRate(checkTask, 0, pollIntervalMs, TimeUnit.MILLISECONDS)
+        } catch (throwable: Throwable) {
+            CrashReporter.reportCrash(throwable, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Ends polling until the next call to start. A check that is already running is not
+     * interrupted and may still save its report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        // No isReported check here: the schedule should end even after a reported crash.
+        try {
+            polling?.cancel(false)
+            polling = null
         } catch (throwable: Throwable) {
             CrashReporter.reportCrash(throwable, AnrWatchdog::class.java)
         }
